The account-selection flag on a user profile can come back as null, and code that checks it directly in a condition crashes with a NullPointerException. This happens when the profile JSON carries an explicit null for the flag, or when someone clears it with a null. The account picker shows a check mark from this flag, so one bad profile breaks the whole list. The flag should read only as selected or not selected. A missing value should count as not selected, while a real true or false from the data or a caller stays as it is.

The profile keeps its selection state in a boxed field, isSelected, initialised to false. That initialiser only guards the case where the key is absent. Gson runs the no-argument constructor and then writes fields directly by reflection. A JSON null for the key therefore overwrites the initial false with null. setSelected copies whatever Boolean it gets, null included, and getSelected hands the field back unchanged. The getter's own comment already admits that unboxing the result throws when the value is null.

That matters because the account option adapter uses the flag in a ternary that picks View.VISIBLE or View.GONE for a check mark. That unboxes the Boolean, so a null there throws while a row is bound. A selection flag has no meaning for a third state. Null in this field is an accident of boxing and of Gson's direct field access, not information worth keeping.

I could handle this in several ways. Changing the field to a primitive boolean would make Gson skip a JSON null for a primitive and keep the initial false. Changing the getter's return type to boolean would change the method signature that other code compiles against, and the request is only about values, not types. Patching the adapter would fix one caller and leave the trap for every other one. So I keep the Boolean field and the Boolean signatures, and normalise at the accessors.

getSelected will return Boolean.TRUE.equals(isSelected). That is true only when the field holds true, and false for both false and null. setSelected will store Boolean.TRUE.equals(selected) in the same way, so a null argument clears the selection instead of planting null. The setter guard alone is not enough, because Gson bypasses it. The getter is the place that actually protects readers, and the setter keeps the stored state tidy for code that serialises the object back.

Take a profile parsed from JSON with "isSelected": null. Today the field is null, getSelected returns null, and the adapter's ternary throws a NullPointerException. With the new getter the same field yields false, and the check mark is GONE. Take setSelected(null) on a fresh user: today the field becomes null; afterwards it becomes false. A profile with "isSelected": true, or setSelected(Boolean.TRUE), gives true before and after, and the absent key still gives the initial false.

Stored and wire formats stay as they are. I do not touch field names or Gson annotations. A field left null by parsing is still null if the object is serialised again, because only the getter interprets it. Only an explicit setSelected(null) now stores false where it used to store null. None of the other accessors change, and the MISACode pair keeps writing and reading the same field.

Two comments become false and need mending. The class header says every accessor stores and returns values unchanged, which no longer holds for the selection flag. The field's comment should say that Gson can still leave null in it and that the getter reads that as false. The getter's comment about a NullPointerException on unboxing has to go, replaced by the promise that it never returns null. The setter gets a short comment saying that null clears the selection.

A test should parse a user from JSON with the flag explicitly null and assert that getSelected returns Boolean.FALSE and can be unboxed without throwing. It should also parse JSON without the key and with true, expecting false and true. On the setter side, setSelected(null) followed by getSelected should give false, and setSelected(true) should give true. A round trip through Gson of an object parsed with a null flag should still produce no value for that key, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a user profile from JSON, with Gson binding the annotated fields such as "FullName",
  * "Email" and the tenant keys. Password, LoginName, SessionID and isSelected have no annotation
  * and match keys by field name under Gson's default naming. The accessors store and return values
- * unchanged, and getMISACode and getmISACode read the same field.
+ * unchanged, except the selection flag, which getSelected and setSelected keep to true or false
+ * (a missing value counts as not selected). getMISACode and getmISACode read the same field.
  */
 package vn.com.cyretro.amisrecuitment.entity.login;
 
@@ -58,7 +59,8 @@
     private String LoginName;
     /**
      * Starts as Boolean false because Gson runs the no-argument constructor, which runs this
-     * initializer. A JSON value for the key replaces it, and an explicit JSON null leaves it null.
+     * initializer. A JSON value for the key replaces it, and an explicit JSON null leaves it null,
+     * since Gson writes the field directly; getSelected reads such a null as false.
      */
     private Boolean isSelected=false;
     /**
@@ -132,11 +134,11 @@
         return Password;
     }
     /**
-     * Returns a boxed Boolean; unboxing it into a boolean throws NullPointerException if it was
-     * set to null.
+     * Returns Boolean.TRUE or Boolean.FALSE, never null, so callers may unbox it directly. A field
+     * left null by an explicit JSON null counts as not selected.
      */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public String getTax() {
@@ -203,8 +205,11 @@
         Password = password;
     }
 
+    /**
+     * Stores the flag as true or false; passing null clears the selection instead of storing null.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public void setTax(String tax) {
